The queued muxer tests check how many bytes are held, but never which bytes. Every test sample is all zeros, so a holding buffer that lost its contents when it grew, or stored samples in the wrong order, would still pass. Please make the tests prove that the held data itself is right: after the buffer grows, when video and audio samples arrive interleaved before the formats are known, and when the caller reuses its own buffer straight after handing a sample over. Existing checks on sizes, positions and totals must stay.

The sample helper builds each input with ByteBuffer.allocate(size), which gives a buffer of zeros, and its comment justifies this by saying that only sizes and order are checked. Sizes are indeed checked, through position, capacity and the byte counts. Order is not: two zero-filled samples look the same wherever they land, so no assertion can tell which one came first.

The growth test shows the weakness best. It holds 60,000 bytes, then 10,000 more, and expects a capacity of 85,536 and a position of 70,000. The comment there also says that the buffer keeps the bytes already held, yet nothing examines a single byte. The claim that matters most to a recorded clip is the one without an assertion.

To see the consequence, I take a muxer that allocates the larger buffer, moves its position to 60,000 and forgets to copy the old contents. After the second sample the position is 70,000 and the capacity is 85,536, so the present test passes. Adding a content check alone would not help, because the lost range reads as 0 and the sample was 0 too. The inputs have to change before any check on the contents means something.

So the sample helper needs a way to choose the value that its bytes carry. I give it a fill parameter of type Byte that defaults to 0, and write that value over the whole backing array. Writing through array() leaves the buffer's position at 0 and its limit at size, so the muxer receives a buffer in the same state as before, only with different contents. With the default, a call that passes just a size and a time still produces zeros, which is enough for a test that only counts bytes.

The second piece is a shared check, assertHeld, which takes an offset, a size and the expected fill value and compares that range of pendingBuffer with an array of the same length. I read with the absolute get(index), because a relative read would move the position, and the position appears to be where the muxer appends the next sample. A check that disturbed it could break the write that follows. Comparing whole arrays with assertArrayEquals also means that a failure reports the first index that differs.

With this in place, the growth test gives its samples the fills 1 and 2. The range from 0 to 59,999 must then be all 1 and the range from 60,000 to 69,999 all 2. The faulty muxer I described reads 0 at index 0 where 1 is expected, so the test fails at once. A correct muxer satisfies both ranges, and the existing capacity and position assertions keep their values.

The first test gets the same treatment before its format is set: 10,000 bytes of 1 followed by 7,000 bytes of 2, with the position at 17,000. The content check has to come before setOutputFormat, because once the held samples are written pendingBuffer is expected to be null and there is nothing left to inspect. This case stays below the 65,536 bytes that the growth test expects after its first sample, so it probably covers plain appending without any growth, which is a useful contrast.

I also considered reading the temporary MP4 after the muxer starts and looking for the fill bytes there. That would cover the last step, from the holding buffer to the file, but it would rest on what MediaMuxer really writes under Robolectric, which is a property of the test environment and not of the queue. The tests already look at pendingBuffer directly, so checking it further adds no new kind of coupling.

Interleaved tracks need a case of their own. Both tracks share one pendingBuffer, so a sample of one track must land after whatever came before it, even if that belongs to the other track. I hold 300 bytes of video, 50 of audio and 200 of video with the fills 1, 2 and 3, and expect them at the offsets 0, 300 and 350. If the samples were grouped by track, the second video sample would sit at 300 and the check there would read 3 where it expects 2.

That case also reaches the start by a different route, since every sample is present before either format. Setting the video format alone must not start the muxer, and the position must stay at 550. Setting the audio format completes the requirement, so the muxer starts, the queue empties and totalBytes becomes 550. The class description says that samples are written once every track has its format and first sample, and this pins that rule for formats that arrive last.

The remaining risk is ownership of the input. An encoder gets its output buffer back after the write and fills it again, so the queue must hold a copy and not a reference. I write 500 bytes of 1, overwrite the caller's array with 9, and expect the held range to still read 1. Then I clear the buffer, set a time of 33,000 on the info object and write it again, which should leave 500 bytes of 1 followed by 500 bytes of 9, with the position at 1,000. The clear() call matters because the first write may have moved the caller's position to its limit.

The fill values need a little care. Zero cannot be an expected value in a content check, because memory that was never written also reads as zero, so every sample whose bytes are examined gets a nonzero fill, and samples within one test get different ones. The comment in the helper has to say this, since its present explanation for the zeros stops being true. What these checks still leave open is whether each sample goes to MediaMuxer with the right time and track, and that would need a different kind of observation.

@@ -9,6 +9,7 @@
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,19 +51,31 @@
         return MediaMuxer(file.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     }
 
-    private fun sample(size: Int, ptsUs: Long): Pair<ByteBuffer, MediaCodec.BufferInfo> {
+    private fun sample(size: Int, ptsUs: Long, fill: Byte = 0): Pair<ByteBuffer, MediaCodec.BufferInfo> {
         val info = MediaCodec.BufferInfo()
-        // Offset 0, size bytes, the given presentation time in microseconds and no flags; the
-        // buffer holds zeros because only sizes and order are checked.
+        // Offset 0, size bytes, the given presentation time in microseconds and no flags. Every
+        // byte is fill; a test that checks held bytes passes a nonzero one, as unused memory is 0.
         info.set(0, size, ptsUs, 0)
-        return ByteBuffer.allocate(size) to info
+        val data = ByteBuffer.allocate(size)
+        data.array().fill(fill)
+        return data to info
+    }
+
+    /**
+     * Checks that the holding buffer has size bytes equal to fill, starting at offset.
+     */
+    private fun assertHeld(queued: QueuedMuxer, offset: Int, size: Int, fill: Byte) {
+        val buffer = queued.pendingBuffer!!
+        // Absolute reads leave the position of the holding buffer where the muxer put it.
+        val held = ByteArray(size) { i -> buffer.get(offset + i) }
+        assertArrayEquals(ByteArray(size) { fill }, held)
     }
 
     @Test
     fun samplesBeforeTheFormatAreHeldThenWrittenWhenTheMuxerStarts() {
         val queued = QueuedMuxer(muxer(), listOf(QueuedMuxer.SampleType.VIDEO), listener)
-        val (buf1, info1) = sample(10_000, 0)
-        val (buf2, info2) = sample(7_000, 33_000)
+        val (buf1, info1) = sample(10_000, 0, 1)
+        val (buf2, info2) = sample(7_000, 33_000, 2)
         queued.writeSample(QueuedMuxer.SampleType.VIDEO, buf1, info1)
         queued.writeSample(QueuedMuxer.SampleType.VIDEO, buf2, info2)
 
@@ -70,6 +83,9 @@
         assertFalse(queued.muxerStarted)
         assertEquals(2, queued.pendingSamples.size)
         assertTrue(started.isEmpty())
+        assertEquals(17_000, queued.pendingBuffer!!.position())
+        assertHeld(queued, 0, 10_000, 1)
+        assertHeld(queued, 10_000, 7_000, 2)
 
         queued.setOutputFormat(QueuedMuxer.SampleType.VIDEO, MediaFormat.createVideoFormat("video/avc", 320, 240))
 
@@ -110,8 +126,8 @@
     @Test
     fun aLargeSampleGrowsTheHoldingBuffer() {
         val queued = QueuedMuxer(muxer(), listOf(QueuedMuxer.SampleType.VIDEO), listener)
-        val (buf1, info1) = sample(60_000, 0)
-        val (buf2, info2) = sample(10_000, 1)
+        val (buf1, info1) = sample(60_000, 0, 1)
+        val (buf2, info2) = sample(10_000, 1, 2)
         queued.writeSample(QueuedMuxer.SampleType.VIDEO, buf1, info1)
         // The first held sample of 60,000 bytes gives a holding buffer of 65,536 bytes.
         assertEquals(65_536, queued.pendingBuffer!!.capacity())
@@ -120,5 +136,52 @@
         // (20,000 more) and keeps the bytes already held, with its position at 70,000.
         assertEquals(85_536, queued.pendingBuffer!!.capacity())
         assertEquals(70_000, queued.pendingBuffer!!.position())
+        assertHeld(queued, 0, 60_000, 1)
+        assertHeld(queued, 60_000, 10_000, 2)
+    }
+
+    @Test
+    fun samplesOfTwoTracksAreHeldInTheOrderTheyArrive() {
+        val queued = QueuedMuxer(muxer(), listOf(QueuedMuxer.SampleType.VIDEO, QueuedMuxer.SampleType.AUDIO), listener)
+        val (video1, videoInfo1) = sample(300, 0, 1)
+        val (audio, audioInfo) = sample(50, 0, 2)
+        val (video2, videoInfo2) = sample(200, 33_000, 3)
+        queued.writeSample(QueuedMuxer.SampleType.VIDEO, video1, videoInfo1)
+        queued.writeSample(QueuedMuxer.SampleType.AUDIO, audio, audioInfo)
+        queued.writeSample(QueuedMuxer.SampleType.VIDEO, video2, videoInfo2)
+
+        // Both tracks share one holding buffer, so the audio bytes lie between the video bytes.
+        assertEquals(3, queued.pendingSamples.size)
+        assertHeld(queued, 0, 300, 1)
+        assertHeld(queued, 300, 50, 2)
+        assertHeld(queued, 350, 200, 3)
+
+        queued.setOutputFormat(QueuedMuxer.SampleType.VIDEO, MediaFormat.createVideoFormat("video/avc", 320, 240))
+        assertFalse(queued.muxerStarted)
+        assertEquals(550, queued.pendingBuffer!!.position())
+
+        // Every track already has a sample, so the last format is what starts the muxer.
+        queued.setOutputFormat(QueuedMuxer.SampleType.AUDIO, MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2))
+        assertTrue(queued.muxerStarted)
+        assertTrue(queued.pendingSamples.isEmpty())
+        assertEquals(550, queued.totalBytes)
+    }
+
+    @Test
+    fun aHeldSampleIsKeptWhenTheCallerReusesItsBuffer() {
+        val queued = QueuedMuxer(muxer(), listOf(QueuedMuxer.SampleType.VIDEO), listener)
+        val (buf, info) = sample(500, 0, 1)
+        queued.writeSample(QueuedMuxer.SampleType.VIDEO, buf, info)
+
+        // An encoder fills its output buffer again after the write, so the held bytes are a copy.
+        buf.array().fill(9)
+        assertHeld(queued, 0, 500, 1)
+
+        buf.clear()
+        info.set(0, 500, 33_000, 0)
+        queued.writeSample(QueuedMuxer.SampleType.VIDEO, buf, info)
+        assertEquals(1_000, queued.pendingBuffer!!.position())
+        assertHeld(queued, 0, 500, 1)
+        assertHeld(queued, 500, 500, 9)
     }
 }
